On the eSIM detail screen, the share button can be tapped while the QR code is still loading or after loading has failed, so a user may share a picture without the code. Offer sharing only once the QR code is actually displayed.

In initView the load of the "qr-code-url" argument is started with Glide and then left alone, and right afterwards ivShare gets a click listener that calls shareQrCode. Nothing connects the two. The load is usually asynchronous, so there is a period in which ivQrCode is empty and the share button already works. shareQrCode probably renders the views as they stand at that moment, in which case the recipient gets a picture with no usable code. That makes the button misleading for an eSIM, where the code is the whole point.

I want the button to follow the image. It starts as INVISIBLE, and a DrawableImageViewTarget around ivQrCode makes it VISIBLE in onResourceReady, after the super call has handed the drawable to the view. A Glide request listener would be the other obvious hook, but it is notified before the target receives the drawable, so the order would be slightly wrong. Checking inside the click listener would keep a button on screen that does nothing when tapped. I choose INVISIBLE over GONE so that the layout does not shift when the button appears.

Take a valid URL on a slow connection. At present a tap before the image arrives calls shareQrCode with ivQrCode still empty; with the new lines there is no button to tap until the drawable is set. With a URL that cannot be loaded, the button works today although no code ever appears, whereas afterwards it stays hidden. If the image comes from the memory cache, Glide can deliver it during the into call itself, so the button has to be hidden before the load begins, or it would stay hidden for good.

Passing a target instead of the ImageView means that Glide no longer derives a transformation from the view's scale type. The ImageView still applies its own scale type when drawing, but the screen deserves a look with a large image. Both ActivateSimActivity and OrderSimDetailActivity create the fragment through getInstance(qrCode), and that call is unaffected. A test should pin down that ivShare is invisible before delivery and after a failed load, and visible once a drawable arrives.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.databinding.FragmentEsimDetailBinding
 import com.zalnetor.lebara.ui.base.BaseFragment
@@ -32,9 +35,22 @@
     override val layoutId: Int = R.layout.fragment_esim_detail
 
     override fun initView() {
+        val ivShare = viewBinding.ivShare
+        // Sharing captures the views as they are, so it is offered only once the QR code is shown.
+        // Hide the button before loading, because a cached image can arrive immediately.
+        ivShare.visibility = View.INVISIBLE
+
         Glide.with(this)
             .load(arguments?.getString("qr-code-url")!!)
-            .into(viewBinding.ivQrCode)
+            .into(object : DrawableImageViewTarget(viewBinding.ivQrCode) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    ivShare.visibility = View.VISIBLE
+                }
+            })
 
         viewBinding.ivShare.setOnClickListener {
             shareQrCode()
